The share panel can send a thread, pai, user page or topic to one of five apps or into chats, but it cannot simply copy it. Users who want to paste the share somewhere else, such as another messenger, a browser or a note, have no way to do so. The page bridge gets false for any platform number above 6. Please add a copy-to-clipboard route that the page bridge can reach as platform 7. It should put on the clipboard the same text the text share sends (title, content and link). The caller needs to learn when the copy could not be made.

Today the class has two kinds of route. Five routes build an ACTION_SEND intent in the private share(String), which pins the intent to a package or falls back to the chooser. The chat route hands the ShareEntity to CameraLauncher. The public share(int) maps the page bridge's platform numbers onto these routes. It rejects anything outside 1 to 6 with false, so a page that offers a "copy link" button and sends the next number gets false. There is no way to copy the link.

Copying is a gap in this class's own job. It is not a general convenience. The class already owns the share text: inside share(String), the text branch joins the title, the content and the link, and drops each empty part together with its trailing space. A clipboard route should give exactly that string. That way, what the user pastes matches what the text share would have sent. The sensible thing is to lift that text building out of share(String) into a private helper. Both the intent and the clipboard can then read it. Copying only the link, or rebuilding the string a second time in the new method, would let the two drift apart.

The helper, buildText, reads the title and the content from the entity. It skips each one when TextUtils.isEmpty says it is empty, and it appends entity.getLink() at the end. The text branch of share(String) then sets "text/plain" and EXTRA_SUBJECT as before, and puts buildText() into EXTRA_TEXT. The comment about empty parts and the "A L" example moves onto the helper, because that is where the rule now lives. The local title variable in share(String) stays, since the media store insert and EXTRA_SUBJECT still use it.

The new public method is copyLink(). I keep it next to shareChat() because it is a route in its own right, and a native button could call it directly, the same way shareWechat() and the others are called from the post screen. It asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets a primary clip made with ClipData.newPlainText, using the entity's title as the label and buildText() as the text. The label is only a description, and newPlainText accepts a null label, so an entity with no title still copies. The method returns true after setting the clip. It returns false when getSystemService gives null. That is the one failure the task asks the caller to learn about, and a boolean fits share(int), which already reports through a boolean. This is not a blanket null guard. It is the result the route reports.

share(int) changes in three ways. The upper bound becomes 7. A branch for 7 returns copyLink() directly, so the bridge's result is the copy result. The javadoc lists 7 and says false can now also mean the clipboard was missing. The branches for 1 to 6 keep their order and return true as before. The package array is not touched, because 7 never reaches it.

I check the index arithmetic because the array lookup is easy to break. The copy branch returns before the else that indexes new String[]{...}[platform - 1]. So platform 7 never computes index 6 on a five-element array, and 6 still goes to shareChat(). Numbers below 1 and above 7 still return false from the first check.

Picture shares need a decision. With share type 2, share(String) sends a stream, either the stored bitmap or the image URL, and only falls back to text when there is neither. A clipboard cannot usefully hold that stream for pasting into arbitrary apps without granting URI permissions, and the poster bitmap would have to be written to the media store just to copy it. So copyLink always copies the text, whatever the share type. The class javadoc says so, which means a page sending 7 for a poster share gets the title, content and link rather than the picture. I also do not touch the bitmap set through setBitmap on this route. No media store entry gets written for a copy.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. They go in alphabetical order before Context, matching the existing block. The file header says that every share call builds an intent, except the chat route, which hands off to CameraLauncher. That is no longer the whole story, so I add a sentence saying the copy route builds no intent either and puts the share text on the clipboard. The class javadoc also gains the clipboard as a destination.

An example shows the difference. Take an entity with title "A", an empty content and link "L", and let the page bridge send platform 7. Today share(7) fails the bound check and returns false, so the web view caller probably treats it as an unknown platform. With the new lines, share(7) returns copyLink(). The clipboard then holds a plain-text clip labelled "A" whose text is "A L", and the call returns true. Platform 3 with the same entity and share type 1 still builds a text intent with EXTRA_SUBJECT "A" and EXTRA_TEXT "A L". That is the same string as before, because buildText concatenates the same pieces in the same order.

A second example is a poster share: share type 2 with a bitmap set. Platform 1 still inserts the bitmap and sends it as EXTRA_STREAM, exactly as before. Platform 7 copies the title, content and link text, writes nothing to the media store, and returns true.

Callers keep what they get now. The post screen constructs the object, calls setBitmap and the five platform methods, and none of those change in signature or in the intent they build. The web view screen calls share(event.getPlatform()) and checks for false. For 1 to 6 and for anything outside 1 to 7 the result is unchanged. Only 7 changes, from false to the copy result, which is the difference the task asks for. Its handling of false probably shows some message. That still has to be checked, since for 7 it now also covers a missing clipboard.

A test should pin down several things. share(7) puts "A L" on the clipboard for the example entity and returns true. share(8) and share(0) still return false and copy nothing. share(6) still reaches CameraLauncher.openShare. The text intent's EXTRA_TEXT for platforms 1 to 5 equals the clipboard text for the same entity. Another case should cover an empty title and empty content, where both routes should give just the link. A context whose getSystemService returns null for the clipboard should make share(7) return false.

@@ -2,10 +2,13 @@
  * Builds one send intent for a piece of content and pins it to an app package, or shows the system
  * chooser when that package is not installed. The constructor packs every field into a
  * ShareEntity. setBitmap may add a picture beforehand, and each share call reads both when it
- * sends. The chat route does not build an intent: it hands the entity to CameraLauncher.
+ * sends. The chat route does not build an intent: it hands the entity to CameraLauncher. The copy
+ * route builds no intent either: it puts the share text on the clipboard.
  */
 package com.pelmevex.app76899.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,8 +22,8 @@
 /**
  * Shares one piece of content (a thread, pai, user page or topic) straight to a platform's app
  * through the system share intent, or through the system chooser when that app is missing, or
- * into chats. Share type 2 shares a picture (the poster, else the image); the others share the
- * title, text and link.
+ * into chats, or copies it to the clipboard. Share type 2 shares a picture (the poster, else the
+ * image); the others share the title, text and link, and the clipboard always gets that text.
  */
 public class ShareUtil {
 
@@ -76,12 +79,29 @@
     }
 
     /**
-     * By the page bridge's platform number: 1 WeChat, 2 Moments, 3 QQ, 4 QZone, 5 Weibo, 6 chats;
-     * false for another number.
+     * Puts the share text (title, content and link, as the text share sends them) on the clipboard
+     * so the user can paste it into any app, whatever the share type. The picture is not copied.
+     * Returns false when there is no clipboard service.
+     */
+    public boolean copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), buildText()));
+        return true;
+    }
+
+    /**
+     * By the page bridge's platform number: 1 WeChat, 2 Moments, 3 QQ, 4 QZone, 5 Weibo, 6 chats,
+     * 7 copy to the clipboard; false for another number, or for 7 when there is no clipboard.
      */
     public boolean share(int platform) {
-        if (platform < 1 || platform > 6) {
+        if (platform < 1 || platform > 7) {
             return false;
+        }
+        if (platform == 7) {
+            return copyLink();
         }
         if (platform == 6) {
             shareChat();
@@ -113,12 +133,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
         } else {
             intent.setType("text/plain");
-            // Each empty part is skipped together with its space, so title "A", no content and
-            // link L give the text "A L".
-            String text = TextUtils.isEmpty(title) ? "" : title + " ";
-            text += TextUtils.isEmpty(entity.getContent()) ? "" : entity.getContent() + " ";
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, text + entity.getLink());
+            intent.putExtra(Intent.EXTRA_TEXT, buildText());
         }
         // This flag is needed because the context may not be an activity. The chooser wraps this
         // intent in a new one, so it needs the flag again.
@@ -129,6 +145,17 @@
         } else {
             context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * The text of a text share and of the clipboard copy. Each empty part is skipped together with
+     * its space, so title "A", no content and link L give the text "A L".
+     */
+    private String buildText() {
+        String title = entity.getTitle();
+        String text = TextUtils.isEmpty(title) ? "" : title + " ";
+        text += TextUtils.isEmpty(entity.getContent()) ? "" : entity.getContent() + " ";
+        return text + entity.getLink();
     }
 
     private boolean isInstalled(String packageName) {
